The selection markers in the reading view (the start circle, the end circle and the vertical line beside the text) always appear in the colours baked into their drawables. On a page whose background is close to those colours the handles are hard to see, and a reading theme has no way to change them. Let the app choose one colour for all of these markers, switchable at any time and taking effect the next time the markers are loaded. Marker shape, soft edges and size must stay as they are, and an app that chooses nothing must see no difference.

The marker bitmaps are static fields filled by loadBitmaps. Both circles come straight from ApplicationInit.getBitmap, and both line bitmaps come from the same noting_start_line drawable, stretched in height to the text size plus 5dp. Nothing on that path takes a colour. The Paint argument is read only for its text size, so whatever colour the page text has, the handles keep the pixels of the resource.

The need follows from that. A reading screen normally offers several backgrounds, and a handle with a fixed colour can only suit some of them. The only lever a caller has today is to assign the public static fields itself, and that does not last: a line bitmap of the wrong height is recycled and rebuilt from the drawable, and a recycled circle is loaded afresh in its original colour. The colour therefore has to be known to the code that builds the bitmaps.

I add a static setMarkerColor that stores an int, with 0 meaning that the drawables keep their own colours. Zero is fully transparent black, which nobody would sensibly ask for as a marker colour, so it is free to serve as the default. Since the field starts at 0, an app that never calls the setter goes through the same getBitmap results as now.

I considered taking the colour from the Paint already passed to loadBitmaps. That would change the markers for every existing caller, and it would tie the handle colour to whatever that paint happens to hold at the moment of the call. A separate setting is explicit. I also prefer it to an extra parameter on loadBitmaps, because the bitmaps are shared: two callers passing different colours would keep rebuilding each other's markers.

The harder part is switching colour once the bitmaps exist. The circles are reloaded only when null or recycled, and the lines only when null, recycled or of the wrong height, so a new colour alone would trigger nothing. I keep a second field, loadedMarkerColor, recording what the present bitmaps were built with. loadBitmaps compares the two once at the top, and the result joins each of the four conditions.

An obvious shortcut is to have the setter null or recycle the four bitmaps and let the lazy loading do the rest. I avoid it because getters such as getStartLineBitmap return the fields as they are. Between the setter and the next loadBitmaps call, drawing code would receive null or a recycled bitmap, and drawing either fails. With the comparison inside loadBitmaps, the old markers stay usable until the next call replaces them. The price is that the setter alone repaints nothing, so the new colour shows after the next load; its comment says so. Whoever switches themes probably triggers a redraw anyway, but whether that redraw reaches loadBitmaps still has to be checked.

loadedMarkerColor is written only at the end of loadBitmaps. If a load throws halfway, the field still holds the old colour, and the next call tries all four again instead of leaving a mixed set. The colour is also copied into a local at the start, so a single pass uses one value throughout.

The repainting itself lives in a small helper, loadMarker, used by all four loads. It draws the drawable into a new ARGB_8888 bitmap through a PorterDuffColorFilter in SRC_IN mode, which takes the colour from the filter and multiplies its alpha by that of the pixel. Take 0xFF336699: an opaque pixel becomes exactly that colour, an edge pixel with alpha 128 keeps alpha 128 in the new colour, and an empty pixel stays empty. That keeps the outline and its soft edge. A colour with its own alpha, such as 0x80336699, gives a translucent marker.

I draw into a copy because the loaded bitmap may be immutable or shared with other users of the same resource. The copy takes the density of the source before the Canvas is created; otherwise drawBitmap could scale the image when the two densities differ, and the marker would be cropped or too small. If getBitmap returns null, the helper passes that on, so a circle ends up null just as it does now.

For the lines, the tint comes before the stretch, so the height arithmetic is untouched. Suppose the text size is 40px, 5dp is 10px and the drawable is 25px tall. Today the first call builds a 50px line, and a second call with the same paint keeps it. With the new lines, setting 0xFF336699 between the two calls makes the second one recycle both line bitmaps and build new ones, again 50px tall, while the circles are replaced too. A third call finds the colours equal and the height right, and builds nothing.

On memory, replaced line bitmaps are recycled as they already are on a font size change. Replaced circles are merely dropped. They may be the very objects getBitmap handed out, and recycling something another screen might hold is a worse risk than leaving two small bitmaps to the garbage collector. The gray note bitmap is a separate, weakly held image rather than a selection handle, so I leave it alone.

A test needs real or emulated Android graphics. It should pin that with no colour set the circles match the drawable; that after setting a colour and loading, the opaque pixels of all four bitmaps have that colour and the transparent ones stay empty; that dimensions equal those of the uncoloured markers; that a repeated load returns the same instances; that the old bitmaps remain unrecycled until the next load; and that going back to 0 restores the original pixels.

@@ -3,8 +3,8 @@
  * chapter and picks a concrete subclass from the chapter type or a lock marker in the text. It
  * then sets the start offset, length, chapter data and ChapterInfo, and createPage wraps it so any
  * failure yields null. Note-marker bitmaps are static, shared by all pages and refreshed through
- * loadBitmaps. Redraw requests go through notifyListener to the PageLoadingView given to
- * setListener.
+ * loadBitmaps, in the colour given to setMarkerColor if there is one. Redraw requests go through
+ * notifyListener to the PageLoadingView given to setListener.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -57,6 +59,17 @@
 	public static Bitmap endCircleBitmap = null;
 
 	public static Bitmap startLineTextBitmap = null;// 光标左侧的样条图
+
+	/**
+	 * Colour wanted for the four marker bitmaps above; 0 keeps the colours of the drawables.
+	 */
+	private static int markerColor = 0;
+
+	/**
+	 * Colour the current marker bitmaps were built with. loadBitmaps rebuilds them all when it
+	 * differs from markerColor.
+	 */
+	private static int loadedMarkerColor = 0;
 	
 	/**
 	 * Held weakly so the gray note bitmap can be reclaimed; getNoteGrayBitmap loads it again once
@@ -221,6 +234,16 @@
 
 	public static Bitmap getStartLineBitmap() {
 		return startLineBitmap;
+	}
+
+	/**
+	 * Sets the colour of the selection markers. The current bitmaps stay valid and in use until
+	 * the next loadBitmaps call, which replaces them.
+	 * 
+	 * @param color ARGB colour, or 0 for the original colours of the drawables
+	 */
+	public static void setMarkerColor(int color) {
+		markerColor = color;
 	}
 
 	private static ReadPage createChapter(ChapterSource source,
@@ -342,29 +365,32 @@
 	/**
 	 * Loads each bitmap lazily and reloads it once recycled. startCircleBitmap is loaded
 	 * first. A replaced line bitmap is recycled
-	 * before its successor is made.
+	 * before its successor is made. All of them are rebuilt after the marker colour changes.
 	 */
 	public static void loadBitmaps(Paint paint) {
 
-		// The circle bitmaps do not depend on text size, so they load only when missing or
-		// recycled.
-		if (startCircleBitmap == null || startCircleBitmap.isRecycled()) {
-			startCircleBitmap = ApplicationInit.getBitmap(R.drawable.noting_start_circle);
-
-		}
-
-		if (endCircleBitmap == null || endCircleBitmap.isRecycled()) {
-			endCircleBitmap = ApplicationInit.getBitmap(R.drawable.noting_end_circle);
-		}
-
-		if (startLineBitmap == null
+		int color = markerColor;
+		boolean recolor = color != loadedMarkerColor;
+
+		// The circle bitmaps do not depend on text size, so they load only when missing, recycled
+		// or in the wrong colour. A replaced circle is not recycled, as it may be shared.
+		if (recolor || startCircleBitmap == null || startCircleBitmap.isRecycled()) {
+			startCircleBitmap = loadMarker(R.drawable.noting_start_circle, color);
+
+		}
+
+		if (recolor || endCircleBitmap == null || endCircleBitmap.isRecycled()) {
+			endCircleBitmap = loadMarker(R.drawable.noting_end_circle, color);
+		}
+
+		if (recolor || startLineBitmap == null
 				|| startLineBitmap.isRecycled()
 				|| startLineBitmap.getHeight() != Math.round(paint.getTextSize()
 						+ AppUtils.dpToPxInt(5.0F))) {
 
 			if (startLineBitmap != null && !startLineBitmap.isRecycled())
 				startLineBitmap.recycle();
-			Bitmap tmpBitmap = ApplicationInit.getBitmap(R.drawable.noting_start_line);
+			Bitmap tmpBitmap = loadMarker(R.drawable.noting_start_line, color);
 			Matrix matrix = new Matrix();
 			// Only the height scales, to text size plus 5dp. A 25px source with 40px text and 10px
 			// for 5dp gives factor 2, a 50px-tall bitmap.
@@ -377,15 +403,15 @@
 		}
 
 		// Rebuilt whenever its height differs from the current text size plus 5dp, so changing
-		// the font size regenerates it.
-		if (startLineTextBitmap == null
+		// the font size regenerates it. A new marker colour does too.
+		if (recolor || startLineTextBitmap == null
 				|| startLineTextBitmap.isRecycled()
 				|| startLineTextBitmap.getHeight() != Math.round(paint.getTextSize()
 						+ AppUtils.dpToPxInt(5.0F))) {
 
 			if (startLineTextBitmap != null && !startLineTextBitmap.isRecycled())
 				startLineTextBitmap.recycle();
-			Bitmap tmpBitmap = ApplicationInit.getBitmap(R.drawable.noting_start_line);
+			Bitmap tmpBitmap = loadMarker(R.drawable.noting_start_line, color);
 			Matrix matrix = new Matrix();
 			matrix.postScale(1, (paint.getTextSize()+ AppUtils.dpToPxInt(5.0F))
 					/ tmpBitmap.getHeight());
@@ -393,6 +419,28 @@
 					tmpBitmap.getWidth(), tmpBitmap.getHeight(), matrix, true);
 
 		}
+
+		// Recorded last, so a load that fails halfway is repeated in full on the next call.
+		loadedMarkerColor = color;
+	}
+
+	/**
+	 * Loads a marker drawable. Unless color is 0, the result is a copy painted in that colour
+	 * with the transparency of the drawable kept.
+	 */
+	private static Bitmap loadMarker(int resId, int color) {
+		Bitmap source = ApplicationInit.getBitmap(resId);
+		if (color == 0 || source == null) {
+			return source;
+		}
+		Bitmap marker = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		// Equal densities keep drawBitmap from scaling the source.
+		marker.setDensity(source.getDensity());
+		Paint tintPaint = new Paint();
+		tintPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+		new Canvas(marker).drawBitmap(source, 0, 0, tintPaint);
+		return marker;
 	}
 
 	/**
